The countdown widget item spells out its thirteen settings by hand in two places. The copy constructor and copyFrom each assign every field, and in a different order from the declarations. Any new setting has to be added to both lists, and nothing catches it if one is missed. The accessors are also scattered. setTime sits alone near the top, all getters come in one block and all setters in another, so checking one setting means jumping around the class. Copying and accessors should each have one obvious place per setting, with behaviour and stored JSON unchanged.

The class holds a countdown widget's settings as thirteen private fields, each under its own Gson key. Two code paths copy those settings. copyFrom writes them into an existing item and leaves the id and spans alone. The copy constructor first calls super with the source's id, spans and label, then writes the same thirteen fields. Both bodies list the fields one assignment per line, and they list them in the same order: style, backgroundImage, the four colours, the two font names, time, icons, content and the two avatars. That order differs from the declarations, which start with the colours, then the fonts, background image, time and style.

The weakness is the duplication itself. Two hand-kept lists of thirteen assignments have to stay identical. The class will probably gain settings as widget styles grow. When a field is added, nothing checks whether both lists got the new line. A field copied by copyFrom but not by the copy constructor, or the other way round, would compile and quietly lose that setting on one path. Because the lists follow an order that is not the declaration order, comparing either list against the fields takes more effort than it should.

The accessors have a similar layout problem. setTime stands alone right after the first constructor, away from every other accessor. After the copy code comes a block of thirteen getters, then a block of twelve setters. The setter block follows the getter order exactly: icons, the two avatars, the four colours, content, the two fonts, background image, style. Only time breaks the pattern, with its getter at the end of the getter block and its setter at the top of the class. To review one setting, say the secondary font, a reader has to find its getter in one block and its setter in the other.

The clearer idiom for the copying is a single private routine that holds the one list of thirteen assignments. copyFrom and the copy constructor both call it. The copy constructor still calls super with the source's id, spanX, spanY and label, then delegates. copyFrom becomes a one-line delegation with a short doc comment saying that the id and spans stay as they were. The routine lists the fields in declaration order, so checking it against the fields at the top is a straight top-to-bottom read.

The code offers another option: let the copy constructor simply call copyFrom after super. I prefer not to. copyFrom is public and not final, so a subclass could override it. An overridable method called from a constructor would then run the subclass's version before the subclass's own fields are set up. Today the copy constructor does not depend on copyFrom at all. A private helper keeps it that way, and the doc comment on the helper says why it is private.

The comment about the shared icon list belongs next to the assignment it describes. It moves with that assignment into the helper, and its wording stays the same. It still says that both items hold the same ArrayList from that point on, and that passing a new list to setIcons splits them. That is still true, now for both copy paths, since both run the same assignment. The class header already says that both copy paths pass the list along by reference, so it stays correct as written.

For the accessors, I pair each getter with its setter, in the order the getters already use. This needs the least reordering and keeps the getter sequence a reader may know. setIcons and its doc comment move right under getIcons. Each avatar, colour, content, font, background image and style setter follows its getter. setTime moves from the top of the class to just below getTime, which closes the sequence. No accessor changes its name, signature or body, so every caller compiles and behaves as before. That includes the countdown page, which sets avatar, background, colours, font, content and icons, and the renderer, which reads style, icons, time, fonts, avatar and colours.

Gson is unaffected. It reads the annotated fields, and their declarations, keys and order stay exactly where they are. A saved widget therefore serialises to the same JSON with keys in the same order, and old JSON still loads into the same fields. The new helper is a method, not a field, so it adds nothing to the stored form. The order of methods in the class means nothing to Gson.

Behaviour of the copies stays the same. Take an item a with style 5, time 1000, primaryColor 0xFF112233, content "Trip" and an icon list L. Today new ios_ios_ItemWidgetCountdownIos(a) gives an item with a's id and spans, style 5, time 1000, primaryColor 0xFF112233, content "Trip", and icons that is the very same L. After the change the helper makes the same thirteen assignments, so the result is the same, including icons being the same L. Assignment order does not matter here, because each field is set from the source's field independently and no assignment reads a field of this that an earlier one wrote.

A second example: an existing item c with id 42 and some spans calls c.copyFrom(a). Today c keeps id 42 and its spans and takes a's thirteen settings. After the change copyFrom delegates to the helper. The helper touches only those thirteen fields, so c still keeps id 42 and its spans, and ends up with style 5, time 1000 and the shared list L.

On edge cases, passing null to copyFrom throws a NullPointerException today when it reads other.style. After the change it throws the same exception from inside the helper, when it reads other.primaryColor. The exception type is unchanged and the stack trace gains one frame. Passing null to the copy constructor still fails first at item.getId() in the super call, as before. Copying an item onto itself via a.copyFrom(a) assigns each field to itself, both now and after.

Nothing outside this class needs to change. The only new member is private. No public name moves or changes type, and the first constructor, which sets style to 5 and leaves time at 0 and every string and the icon list null, stays exactly as it is.

A test should pin down that both copy paths agree. Build a source with distinct values in all thirteen settings. Check that a copy-constructed item and a copyFrom target return equal values from every getter. Check that getIcons returns the same list instance as the source on both. Check that the copy constructor keeps the source's id while copyFrom keeps the target's id. It should also round-trip an item through Gson and compare the JSON before and after, to confirm the stored keys and their order are untouched.

@@ -72,20 +72,34 @@
         style = 5;
     }
 
-    public void setTime(long time) {
-        this.time = time;
-    }
-
+    /**
+     * Copies the thirteen settings of other into this item. The id and the spans of this item stay
+     * as they were.
+     */
     public void copyFrom(ios_ios_ItemWidgetCountdownIos other) {
-        this.style = other.style;
-        this.backgroundImage = other.backgroundImage;
+        copySettingsFrom(other);
+    }
+
+    public ios_ios_ItemWidgetCountdownIos(ios_ios_ItemWidgetCountdownIos item) {
+        super(item.getId(), item.spanX, item.spanY, item.label);
+        copySettingsFrom(item);
+    }
+
+    /**
+     * The one list of the thirteen settings, in declaration order, shared by copyFrom and the copy
+     * constructor. Private so that a subclass overriding copyFrom does not change what the copy
+     * constructor does.
+     */
+    private void copySettingsFrom(ios_ios_ItemWidgetCountdownIos other) {
         this.primaryColor = other.primaryColor;
         this.secondaryColor = other.secondaryColor;
         this.tertiaryColor = other.tertiaryColor;
         this.textColor = other.textColor;
         this.fontName = other.fontName;
         this.secondaryFontName = other.secondaryFontName;
+        this.backgroundImage = other.backgroundImage;
         this.time = other.time;
+        this.style = other.style;
         // From this point both items hold the same ArrayList, so adding or removing an icon
         // through either item's getIcons() changes both. Pass a new list to setIcons to split
         // them.
@@ -95,124 +109,111 @@
         this.avatar2 = other.avatar2;
     }
 
-    public ios_ios_ItemWidgetCountdownIos(ios_ios_ItemWidgetCountdownIos item) {
-        super(item.getId(), item.spanX, item.spanY, item.label);
-        this.style = item.style;
-        this.backgroundImage = item.backgroundImage;
-        this.primaryColor = item.primaryColor;
-        this.secondaryColor = item.secondaryColor;
-        this.tertiaryColor = item.tertiaryColor;
-        this.textColor = item.textColor;
-        this.fontName = item.fontName;
-        this.secondaryFontName = item.secondaryFontName;
-        this.time = item.time;
-        this.icons = item.icons;
-        this.content = item.content;
-        this.avatar1 = item.avatar1;
-        this.avatar2 = item.avatar2;
-    }
-
     public ArrayList<ItemPaths> getIcons() {
         return icons;
     }
 
+    /**
+     * Stores the caller's list object itself, so later changes the caller makes to that list also
+     * change this item.
+     */
+    public void setIcons(ArrayList<ItemPaths> icons) {
+        this.icons = icons;
+    }
+
     public String getAvatar1() {
         return avatar1;
     }
 
+    public void setAvatar1(String avatar1) {
+        this.avatar1 = avatar1;
+    }
+
     public String getAvatar2() {
         return avatar2;
     }
 
+    public void setAvatar2(String avatar2) {
+        this.avatar2 = avatar2;
+    }
+
     public int getPrimaryColor() {
         return primaryColor;
     }
 
+    public void setPrimaryColor(int primaryColor) {
+        this.primaryColor = primaryColor;
+    }
+
     public int getSecondaryColor() {
         return secondaryColor;
     }
 
+    public void setSecondaryColor(int secondaryColor) {
+        this.secondaryColor = secondaryColor;
+    }
+
     public int getTertiaryColor() {
         return tertiaryColor;
     }
 
+    public void setTertiaryColor(int tertiaryColor) {
+        this.tertiaryColor = tertiaryColor;
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getFontName() {
         return fontName;
     }
 
+    public void setFontName(String fontName) {
+        this.fontName = fontName;
+    }
+
     public String getSecondaryFontName() {
         return secondaryFontName;
     }
 
+    public void setSecondaryFontName(String secondaryFontName) {
+        this.secondaryFontName = secondaryFontName;
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
 
+    public void setBackgroundImage(String backgroundImage) {
+        this.backgroundImage = backgroundImage;
+    }
+
     public int getStyle() {
         return style;
     }
 
+    public void setStyle(int style) {
+        this.style = style;
+    }
+
     public long getTime() {
         return time;
     }
 
-    /**
-     * Stores the caller's list object itself, so later changes the caller makes to that list also
-     * change this item.
-     */
-    public void setIcons(ArrayList<ItemPaths> icons) {
-        this.icons = icons;
-    }
-
-    public void setAvatar1(String avatar1) {
-        this.avatar1 = avatar1;
-    }
-
-    public void setAvatar2(String avatar2) {
-        this.avatar2 = avatar2;
-    }
-
-    public void setPrimaryColor(int primaryColor) {
-        this.primaryColor = primaryColor;
-    }
-
-    public void setSecondaryColor(int secondaryColor) {
-        this.secondaryColor = secondaryColor;
-    }
-
-    public void setTertiaryColor(int tertiaryColor) {
-        this.tertiaryColor = tertiaryColor;
-    }
-
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setFontName(String fontName) {
-        this.fontName = fontName;
-    }
-
-    public void setSecondaryFontName(String secondaryFontName) {
-        this.secondaryFontName = secondaryFontName;
-    }
-
-    public void setBackgroundImage(String backgroundImage) {
-        this.backgroundImage = backgroundImage;
-    }
-
-    public void setStyle(int style) {
-        this.style = style;
+    public void setTime(long time) {
+        this.time = time;
     }
 }
